The local test backend always answers correctly. A test can break only one thing, a firmware download, and only by one flipped byte. Everything else the app must survive cannot be produced from a test: sign-in getting a server error, the profile call returning garbage, a statistics upload losing its connection, a slow reply.

Tests need to script such misbehaviour per route ("METHOD /path", as request counts already use) or for every request, for a given number of requests. After that the server should go back to normal. Scripted requests should still show up in the request counts and host list.

The backend's `handle` method reads the method and path, records the route in `mRequests` and the original host in `mHosts`, reads the body and switches on `method + " " + path`. Every branch works out a real answer from the in-memory accounts, tokens and mugs, or from the firmware and files folders. The only way a test can make the server misbehave is `damageNextDownload`, which flips one byte of the next firmware zip after its md5 is taken. So today a test of the app's error handling has nothing to push against. Signing in with a wrong password gives a 400 message list. A dropped connection or a stalled reply cannot happen at all, and a 500 or a body that is not JSON only where a route's own handling gives one.

Those are exactly the paths an app built on a REST backend has to get right: showing the first message of an error list, retrying or giving up on an upload, timing out. They belong to this class's own job as the app's stand-in server. No other test helper can produce them, because every https connection the app opens is redirected here.

What I want is a small script of faults, keyed by the same route strings that `requestCount` uses, "METHOD /path" with the query left out. One extra key, `ANY_ROUTE` ("*"), matches whatever the app sends next. Each fault covers a number of requests and is then used up. Faults for one route are played in the order they were added, and a route's own faults come before the catch-all ones. Only one fault applies per request. That keeps the behaviour predictable: a test that scripts two failures and then a delay knows the third request is the slow one.

I want four kinds of fault, all asked for by tests by name. `failNext` replies with a status and the message list the app shows, built just as `messages` builds it: a JSON array of one string, sent as "application/json; charset=UTF-8". `answerNext` sends any status, content type and body, for malformed or unexpected replies. `dropNext` holds the request for a while and then closes the connection without a reply. `delayNext` holds the request and then lets the route handle it as usual. Drop and delay share a hold time in milliseconds, so a stalled-then-dead server is one call. Every method takes an explicit request count rather than having one-request overloads. That keeps the public surface small and the call sites explicit.

Another approach would grow more fields like `mDamageDownload`, one volatile flag per misbehaviour and per route. That does not scale: each new case would need its own flag, reset logic and check inside a handler. One table consulted once in `handle` covers every route, including the ones that fall through to `sendFile`. I leave `damageNextDownload` as it is, since it corrupts a real reply rather than replacing it and existing tests probably rely on it.

The table is a `HashMap` from route to a list of faults, and every read and write of it holds a lock on the map itself. The server runs on a cached thread pool, so two requests can try to use up the same fault at once. Decrementing `remaining` and removing the used-up head must happen together. A `ConcurrentHashMap` of lists would not give me that without extra locking anyway. Holding the lock only while taking the fault matters: the delay runs after the lock is released, so one held request does not stall the others.

The fault is played inside `handle`'s try block, right after the body is read and `route` is computed. Reading the body first matters because the client may still be writing it when a reply comes back. Recording the request in `mRequests` and `mHosts` stays before the fault, so `requestCount` and `hosts` still count faulted requests. Tests want that: "the app retried sign-in once after a 500" is `requestCount("POST /authenticate") == 2`. I will say so in the `requestCount` comment.

Dropping relies on how the JDK's `HttpExchange.close` behaves. When no response headers were sent, it closes the underlying connection instead of finishing a reply, and the client sees the stream end without a status line. So the drop case needs no socket access, only `exchange.close()`. The answer case reuses `send`, which already maps an empty body to a length of -1.

That same mapping brings an edge case. For a 204 or 304 the server forces an empty body, and `send` would then fail writing a non-empty body. So `answerNext` and `failNext` refuse such a status when the body is not empty. The fail case always has a body, so it always refuses 204 and 304. Statuses outside 200 to 599 are refused as well, since a scripted interim or invalid status makes no sense as a final reply. The content type must not be null, because `send` sets it as a header. A null body for `answerNext` means empty.

Routes are checked when faults are added. A route must be `ANY_ROUTE` or match "[A-Z]+ /" followed by no whitespace and no question mark. A test that writes "POST /authenticate?x" or "authenticate" would otherwise script a fault that never fires, and the test would pass for the wrong reason. The request count must be at least one and the hold time must not be negative, both checked in the fault's constructor.

A sleep can be interrupted. Then I restore the interrupt flag and go on with the fault, and nothing else changes. The executor's threads are daemons and `close` stops the server with no grace period, so a long hold cannot keep a test JVM alive.

Several tests keep one backend in a static field across test methods. A fault a test scripted but the app never used up would leak into the next test. `clearFaults` empties the table, and `pendingFaults(route)` tells a test how many scripted requests of that route are still unused. Asking for `ANY_ROUTE` gives the catch-all's own count. That lets a test assert that the app really made the calls it was expected to make.

As an example, take an account added with `addAccount` and a sign-in with the right password. Today the reply to POST /authenticate is 200 with a fresh `accessToken`. After `failNext("POST /authenticate", 1, 500, "Server down")` the first sign-in gets 500 with ["Server down"]. No token is made, because the route's handling is skipped. `requestCount("POST /authenticate")` is 1 and `pendingFaults` is 0, and the second sign-in gets the usual 200 with a token. A second example is `dropNext(ANY_ROUTE, 2, 0)` followed by a profile GET and then a presets GET. Both connections are closed without a reply, the third request of any route is handled normally, and all three still appear in `hosts()`.

Tests of these faults should pin down the order (route faults before catch-all ones), the use-up count, that scripted requests are counted, that no state changes on a scripted reply, and that bad routes and statuses are refused when added. The existing paths, including `damageNextDownload` and every reply of the routes, stay exactly as they are when no fault is scripted: `playFault` then returns false before doing anything.

@@ -68,6 +68,14 @@
  * <p>Firmware comes from {@code <firmwareRoot>/<hardware>/<firmware number>/} (flat files,
  * {@code manifest.json} first in the zip); other GET paths are files under {@code filesRoot}. By
  * default both come from the test resources folder {@code backend/}.
+ *
+ * <p>Tests can script misbehaviour per route ("METHOD /path", as in {@link #requestCount}, or
+ * {@link #ANY_ROUTE} for every request): an error reply the app shows ({@link #failNext}), any
+ * status, type and body ({@link #answerNext}), a connection closed without a reply
+ * ({@link #dropNext}) or a request held back before its usual handling ({@link #delayNext}).
+ * Scripted faults are used up in the order they were added, the route's own before those of
+ * {@link #ANY_ROUTE}, one per request; a faulted request is still counted in {@link #requestCount}
+ * and {@link #hosts}.
  */
 public final class LocalBackend implements AutoCloseable {
 
@@ -76,6 +84,8 @@
     /** Header the redirect adds with the host the app asked for. */
     public static final String ORIGINAL_HOST_HEADER = "X-Original-Host";
     private static final String REDIRECT_PROPERTY = "dorrodor.backend.redirect";
+    /** Route that matches every request, for faults that hit whatever the app sends next. */
+    public static final String ANY_ROUTE = "*";
 
     /** One account: credentials ones keyed by e-mail, social ones by issuer and provider id. */
     public static final class Account {
@@ -105,6 +115,34 @@
         public byte[] payload;
     }
 
+    /** A scripted misbehaviour for the next requests of one route. */
+    private static final class Fault {
+        /** Reply with the fault's own status and body, close without a reply, or hand on to the route. */
+        enum Kind { ANSWER, DROP, PASS }
+
+        final Kind kind;
+        final int status;
+        final String type;
+        final byte[] body;
+        final long delayMillis;
+        int remaining;
+
+        Fault(Kind kind, int times, int status, String type, byte[] body, long delayMillis) {
+            if (times < 1) {
+                throw new IllegalArgumentException("A fault needs at least one request, not " + times);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Not a delay: " + delayMillis);
+            }
+            this.kind = kind;
+            this.remaining = times;
+            this.status = status;
+            this.type = type;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     private final Map<String, Account> mAccounts = new ConcurrentHashMap<>();
     private final Map<String, Account> mTokens = new ConcurrentHashMap<>();
     private final Map<String, Mug> mMugs = new ConcurrentHashMap<>();
@@ -114,6 +152,8 @@
     private final List<String> mRecoveries = new CopyOnWriteArrayList<>();
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
     private final List<String> mHosts = new CopyOnWriteArrayList<>();
+    /** Scripted faults by route, each list used up from its head; guarded by the map itself. */
+    private final Map<String, List<Fault>> mFaults = new HashMap<>();
 
     private final Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
     private final SecureRandom mRandom = new SecureRandom();
@@ -157,6 +197,50 @@
         mDamageDownload = true;
     }
 
+    /**
+     * The next {@code times} requests of the route get an error the app shows: {@code status} with a
+     * message list holding {@code message}. The route's own handling is skipped, so no state changes.
+     */
+    public void failNext(String route, int times, int status, String message) {
+        checkStatus(status, true);
+        JsonArray body = new JsonArray();
+        body.add(message);
+        addFault(route, new Fault(Fault.Kind.ANSWER, times, status, "application/json; charset=UTF-8",
+                mGson.toJson(body).getBytes(StandardCharsets.UTF_8), 0));
+    }
+
+    /**
+     * The next {@code times} requests of the route get this reply instead of the route's own, for
+     * bodies the app has to cope with (malformed JSON, a wrong content type). A 204 or 304 takes an
+     * empty or null body.
+     */
+    public void answerNext(String route, int times, int status, String type, String body) {
+        Objects.requireNonNull(type, "type");
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        checkStatus(status, bytes.length > 0);
+        addFault(route, new Fault(Fault.Kind.ANSWER, times, status, type, bytes, 0));
+    }
+
+    /**
+     * The next {@code times} requests of the route are read, held for {@code afterMillis} and then
+     * have their connection closed without a reply, as a server that fails or stalls would.
+     */
+    public void dropNext(String route, int times, long afterMillis) {
+        addFault(route, new Fault(Fault.Kind.DROP, times, 0, null, null, afterMillis));
+    }
+
+    /** The next {@code times} requests of the route are held for {@code millis}, then handled as usual. */
+    public void delayNext(String route, int times, long millis) {
+        addFault(route, new Fault(Fault.Kind.PASS, times, 0, null, null, millis));
+    }
+
+    /** Forgets every scripted fault, for a server kept across tests. */
+    public void clearFaults() {
+        synchronized (mFaults) {
+            mFaults.clear();
+        }
+    }
+
     public int port() {
         return mServer.getAddress().getPort();
     }
@@ -235,7 +319,7 @@
         return Collections.unmodifiableList(mRecoveries);
     }
 
-    /** Number of requests received for "METHOD /path" (query left out). */
+    /** Number of requests received for "METHOD /path" (query left out), faulted ones included. */
     public int requestCount(String methodAndPath) {
         return Collections.frequency(mRequests, methodAndPath);
     }
@@ -243,6 +327,20 @@
     /** The hosts the app asked for, one per request, in order. */
     public List<String> hosts() {
         return Collections.unmodifiableList(mHosts);
+    }
+
+    /**
+     * Requests still to be hit by the faults scripted for the route; for {@link #ANY_ROUTE}, by those
+     * scripted for every request.
+     */
+    public int pendingFaults(String route) {
+        synchronized (mFaults) {
+            int pending = 0;
+            for (Fault fault : mFaults.getOrDefault(route, Collections.emptyList())) {
+                pending += fault.remaining;
+            }
+            return pending;
+        }
     }
 
     // ------------------------------------------------------------------ routing
@@ -255,6 +353,9 @@
         try {
             byte[] body = exchange.getRequestBody().readAllBytes();
             String route = method + " " + path;
+            if (playFault(exchange, route)) {
+                return;
+            }
             switch (route) {
                 case "POST /authenticate":
                     signIn(exchange, object(body), false);
@@ -681,6 +782,73 @@
         send(exchange, 200, type, Files.readAllBytes(file));
     }
 
+    // ------------------------------------------------------------------ faults
+
+    private void addFault(String route, Fault fault) {
+        if (route == null || !(ANY_ROUTE.equals(route) || route.matches("[A-Z]+ /[^?\\s]*"))) {
+            throw new IllegalArgumentException("Not a route (\"METHOD /path\" or " + ANY_ROUTE + "): " + route);
+        }
+        synchronized (mFaults) {
+            mFaults.computeIfAbsent(route, key -> new ArrayList<>()).add(fault);
+        }
+    }
+
+    /**
+     * Plays the next fault of the route, or else of {@link #ANY_ROUTE}; one per request. True when
+     * the request is answered or dropped, false when the route's own handling goes on.
+     */
+    private boolean playFault(HttpExchange exchange, String route) throws IOException {
+        Fault fault;
+        synchronized (mFaults) {
+            fault = take(mFaults.get(route));
+            if (fault == null) {
+                fault = take(mFaults.get(ANY_ROUTE));
+            }
+        }
+        if (fault == null) {
+            return false;
+        }
+        if (fault.delayMillis > 0) {
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        switch (fault.kind) {
+            case ANSWER:
+                send(exchange, fault.status, fault.type, fault.body);
+                return true;
+            case DROP:
+                // Without reply headers the server closes the connection itself.
+                exchange.close();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Uses up one request of the first fault in the list; the caller holds the lock. */
+    private static Fault take(List<Fault> faults) {
+        if (faults == null || faults.isEmpty()) {
+            return null;
+        }
+        Fault fault = faults.get(0);
+        if (--fault.remaining == 0) {
+            faults.remove(0);
+        }
+        return fault;
+    }
+
+    private static void checkStatus(int status, boolean hasBody) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a reply status: " + status);
+        }
+        if (hasBody && (status == 204 || status == 304)) {
+            throw new IllegalArgumentException("A " + status + " reply has no body");
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The account of the request's x-access-token, or null after a 401 reply. */
